Pull-to-refresh can leave the article list with repeated or misordered entries. A list request already running when the user refreshes is still handled afterwards, and a further page can be requested before the first page has arrived. Refreshing while offline also forgets how far the user had got, so later scrolling fetches pages that are already on screen. After a refresh, only responses requested since then should count, for both the list and the offline cache. Further pages should wait for the first one, and an offline refresh should leave the paging position alone.

The trouble comes from what a refresh does to the shared state. loadArticles sets page to 0 and queues a request, but it never sets loading, and it does nothing about a request that is already running. Only the scroll listener sets loading, after its call to loadPage. So the flag covers load-more requests but not page 0, neither on first load nor on refresh. The only protection against an old response is the requestPage == page comparison in the later-page branch of loadPage.

That leaves several ways to get a wrong list. If the initial page 0 is still in flight when the user refreshes, two page-0 requests are outstanding and nothing tells them apart. Both sets of items probably reach the adapter, so a first page of 10 articles becomes 20 rows with each article twice. The comparison can also be fooled: with page 1 in flight, a refresh puts page at 0, a scroll raises it to 1 again, and the old page-1 response now matches. Its items go in as well as those of the new page-1 request.

The unset flag matters just as much. The refresh probably empties the list before calling loadArticles, and RecyclerView reports a scroll with zero deltas when a layout changes the visible range. An empty list has an item count of 0 and a last visible position of -1, which a near-the-end check will probably accept. Page 1 is then requested beside page 0, and whichever answers first goes on top. Once loading is true from the moment page 0 is queued, the listener holds back until that response has been handled.

The offline case is separate but belongs to the same reset. loadArticles assigns page = 0 before it checks the connection, then shows the message and returns. Suppose pages 0 to 2 are loaded and page is 2. After an offline refresh page is 0, so the next load-more once the network is back asks for page 1, which is already there. With the reset placed after the connectivity check, page stays at 2 and the next request is for page 3. A load-more that is still running at that moment also stays valid, because nothing has been replaced.

For the old request I prefer cancelling it to numbering refreshes and comparing numbers in every callback. Retrofit's Call already supports this, and its default main-thread delivery on Android turns a response to a cancelled call into onFailure, so even a response waiting to be delivered does not reach onResponse. One isCanceled check at the top of each onFailure is then enough. It has to come before loading = false, since otherwise the cancelled request would clear the flag that now belongs to the refresh. This relies on the client using the default callback executor, which I should confirm.

Returning early from onFailure has one consequence: a cancelled load-more no longer reaches endLoadMore, which is where its footer is hidden. loadArticles therefore has to hide the footer itself when loading is true and page is above 0, and it must do so before page is reset. The progress bar needs no such care, because the callback of the new request hides it on success and on failure.

There is a trade-off. If the refresh fails after cancelling an initial load that would have succeeded, the old result is neither shown nor cached. I accept that, since the user asked for a newer list and can pull again. I also move the loading assignment into loadPage, next to the enqueue, so the first load is covered and the flag cannot stay set when loadPage returns early without a connection. The requestPage == page test can stay as a cheap safeguard, though its comment has to stop citing the refresh case.

Tests should use a fake service whose calls complete on demand. They should refresh during the initial load and expect one set of page-0 items, refresh during a load-more and expect the footer gone and the late items absent, and scroll before page 0 answers and expect no page-1 request. An offline refresh at page 2 should leave page at 2. An ordinary failure of page 3 should still step back to 2, so the cancellation check does not swallow real errors.

@@ -84,10 +84,15 @@
      */
     public boolean userScrolling;
     /**
-     * True from the moment a load-more request is queued until its callback runs; the scroll
-     * listener checks it so a second page is not requested on top of the first.
+     * True from the moment a list request is queued, page 0 included, until its callback runs; the
+     * scroll listener checks it so no page is requested while another one is outstanding.
      */
     public boolean loading;
+    /**
+     * The list request queued last; while loading is true it is the outstanding one, and a refresh
+     * cancels it.
+     */
+    private Call<ArticleRoot> listCall;
     public TopPhotoAdapter adapter;
     public ApiInterface apiService;
     public String postType;
@@ -208,7 +213,6 @@
                         adapter.setLoading(true);
                         page++;
                         loadPage();
-                        loading = true;
                     }
                 }
                 // A positive dy means the list content moved up, which hides the bottom bar;
@@ -264,14 +268,10 @@
     }
 
     /**
-     * Resets page to 0, so a load-more response still in flight no longer matches page and is not
-     * appended by loadPage.
+     * Cancels a list request still in flight, resets page to 0 and loads that page. When offline
+     * it only shows the toast, so page keeps matching the items that stay on screen.
      */
     public final void loadArticles() {
-        page = 0;
-        // The URL is the base URL followed by the page number and a page size of 10, e.g. base P
-        // and page 0 give P0/10.
-        String url = pageUrl + page + "/10";
         if (!NetworkUtils.isConnected(requireContext())) {
             // A configurable message stored under "miscellaneousNoInternet" is preferred, and the
             // string resource is used when it is empty.
@@ -282,12 +282,26 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The callback of a cancelled request does nothing, so the footer of a cancelled load-more
+        // is hidden here, while page still tells which page was requested.
+        if (loading) {
+            listCall.cancel();
+            if (page > 0) {
+                adapter.setLoading(false);
+            }
+        }
+        page = 0;
+        // The URL is the base URL followed by the page number and a page size of 10, e.g. base P
+        // and page 0 give P0/10.
+        String url = pageUrl + page + "/10";
         // The center progress bar is skipped during pull-to-refresh so that only the swipe spinner
         // is visible.
         if (page == 0 && !binding.swipeRefresh.isRefreshing()) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
-        apiService.getArticleList(url).enqueue(new Callback<ArticleRoot>() {
+        listCall = apiService.getArticleList(url);
+        loading = true;
+        listCall.enqueue(new Callback<ArticleRoot>() {
             @Override
             public void onResponse(Call<ArticleRoot> call, Response<ArticleRoot> response) {
                 loading = false;
@@ -314,6 +328,9 @@
 
             @Override
             public void onFailure(Call<ArticleRoot> call, Throwable t) {
+                // Cancelled by a newer refresh, which now owns loading and the progress bar.
+                if (call.isCanceled())
+                    return;
                 loading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
@@ -352,7 +369,9 @@
         if (page == 0 && !binding.swipeRefresh.isRefreshing()) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
-        apiService.getArticleList(url).enqueue(new Callback<ArticleRoot>() {
+        listCall = apiService.getArticleList(url);
+        loading = true;
+        listCall.enqueue(new Callback<ArticleRoot>() {
             @Override
             public void onResponse(Call<ArticleRoot> call, Response<ArticleRoot> response) {
                 loading = false;
@@ -370,9 +389,8 @@
 
                     } else {
                         adapter.setLoading(false);
-                        // A response is appended only if no newer request has changed page since,
-                        // e.g. a page-2 response that arrives after a refresh reset page to 0 is
-                        // dropped.
+                        // A response is appended only if page has not changed since the request; one
+                        // overtaken by a refresh is cancelled and does not get here.
                         if (active && requestPage == page) {
                             adapter.appendItems(article.getList().get(0).getItems());
                             AnalyticsTracker.trackEvent(requireContext(), source, section + "|Load_More", "Load_More", null);
@@ -389,6 +407,9 @@
 
             @Override
             public void onFailure(Call<ArticleRoot> call, Throwable t) {
+                // Cancelled by a refresh, which has already reset page and hidden the footer.
+                if (call.isCanceled())
+                    return;
                 loading = false;
                 endLoadMore();
                 binding.progressBar.setVisibility(View.GONE);
